The password-reset screen that uses an SMS code has an onCreate that is hard to read. The code button's click handler carries a full anonymous one-minute countdown timer inline. The "show the loading dialog if there is one" check is written out twice, and the matching dismiss check is written out a third time in the result observer. Untangle this so onCreate mostly wires views to actions, the resend lockout reads as one named step, and the loading dialog is handled in one place. The visible behaviour must stay exactly the same: texts, timings, toasts, button states and the logout flow.

Right now the click listener on btRgSmsCode does four things inline. It rejects an empty mobile. It disables the button. It builds and starts an anonymous CountDownTimer with its own onTick and onFinish. Then it shows the loading dialog and calls sendSmsCode with scene "4". The timer alone takes up most of the listener, and the comment about the button staying disabled for the whole minute sits inside the click handler, even though it is really a fact about the timer. Reading onCreate, the request itself is easy to miss.

The loading dialog has a related problem. It comes from BaseActivity and may be null, so each use is wrapped in an if (loading != null) block. The same three-line guard appears before sendSmsCode, again before resetPassword, and a third time in the comOperationResult observer around dismiss. A comment by the first one explains the null check "here and in the observer", which shows the duplication is already felt. A future fourth request would almost certainly copy the same block again.

I want to move the countdown into its own private method, startResendCountdown, and wrap the two loading calls in showLoading and dismissLoading. The click listener then reads as validate, start the lockout, show loading, send. The submit listener ends with showLoading before resetPassword. The observer starts with dismissLoading. The explanatory comments move with the code they describe. The disabled-for-the-whole-minute note goes on the countdown method's doc comment. The "may be null" note goes on the loading helpers, reworded so it no longer points at "here and in the observer".

I considered moving the entire bodies of both click listeners into methods such as requestSmsCode and submitReset. That would relocate the form validation and the view model calls too, which means more code moves for little gain, since those parts are already short and read well where they are. The parts that actually repeat or sprawl are the timer and the loading guards, so the change is limited to those. I also considered folding the loading show into the view model calls, but the view model has no business knowing about a dialog owned by the activity.

The order of operations must not change. In the code button handler the empty-mobile check still returns before anything else. So with no stored phone, the button stays enabled, no timer starts and no dialog shows, exactly as today. After that, the button is disabled and the timer started before the dialog is shown, and the dialog is shown before sendSmsCode. In the submit handler, all three validation returns still come before showLoading. The countDownTimer field is still assigned inside startResendCountdown, so onDestroy keeps cancelling the latest timer. Its doc comment saying it is replaced by a new timer each time a code is requested stays true.

The timer keeps the same 60 * 1000 duration and 1000 interval, and the same tick text. With 42500 ms remaining, onTick computes 42500 / 1000 = 42 and sets the button to 42 followed by the login_retry string, before and after. When the timer finishes, onFinish re-enables the button and restores login_get_sms_code, as now. Because the anonymous timer moves from an inner listener class to an activity method, binding and getString still resolve to the activity's members, so no qualifier is needed.

For the observer, dismissLoading runs first on every emission, including a null result, which is what the existing comment "Every result dismisses the loading dialog first" describes. So that comment stays accurate. The success branch still compares the object to common_reset_password_success and calls logout only on a match. The code-sent reply still only toasts.

Nothing outside the activity depends on these internals. The options screen only starts the activity with a plain Intent, and the account security test obtains it as the next started activity, so neither is affected. A test worth having would click the code button with a stored phone and assert that the button is disabled and the loading dialog is shown. It would then post a result to comOperationResult and assert that the dialog is dismissed. A second case would click the button with an empty phone and assert that the button stays enabled.

@@ -85,30 +85,8 @@
                     XToastUtils.toast(getString(R.string.invalid_mobile));
                     return;
                 }
-                // The button stays disabled for the whole minute whether or not the send succeeds,
-                // because the result observer never touches the timer; only onFinish enables it
-                // again.
-                binding.btRgSmsCode.setEnabled(false);
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left, rounded down: with 42500 ms remaining the button
-                        // shows 42 followed by the login_retry text.
-                        binding.btRgSmsCode.setText((millisUntilFinished / 1000) + getString(R.string.login_retry));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.btRgSmsCode.setEnabled(true);
-                        binding.btRgSmsCode.setText(getString(R.string.login_get_sms_code));
-                    }
-                };
-                countDownTimer.start();
-                // loading comes from BaseActivity and may be null, hence the check here and in the
-                // observer.
-                if (loading != null) {
-                    loading.show();
-                }
+                startResendCountdown();
+                showLoading();
                 // 4: the scene whose code reset-password checks
                 loginViewModel.sendSmsCode(mobile, "4", true);
             }
@@ -134,9 +112,7 @@
                     binding.confirmPassword.setError(getString(R.string.update_password_invalid_confirm_password));
                     return;
                 }
-                if (loading != null) {
-                    loading.show();
-                }
+                showLoading();
                 loginViewModel.resetPassword(mobile, pwd, binding.smsCode.getText().toString());
             }
         });
@@ -147,9 +123,7 @@
         // Every result dismisses the loading dialog first, whichever request it answers; if both
         // error and success are set, both are toasted.
         loginViewModel.getComOperationResult().observe(this, result -> {
-            if (loading != null) {
-                loading.dismiss();
-            }
+            dismissLoading();
             if (result == null) {
                 return;
             }
@@ -164,6 +138,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code button for one minute and counts down on it. The button stays disabled for
+     * the whole minute whether or not the send succeeds, because the result observer never touches
+     * the timer; only onFinish enables it again.
+     */
+    private void startResendCountdown() {
+        binding.btRgSmsCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: with 42500 ms remaining the button shows 42
+                // followed by the login_retry text.
+                binding.btRgSmsCode.setText((millisUntilFinished / 1000) + getString(R.string.login_retry));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btRgSmsCode.setEnabled(true);
+                binding.btRgSmsCode.setText(getString(R.string.login_get_sms_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // loading comes from BaseActivity and may be null, so every use goes through these two.
+    private void showLoading() {
+        if (loading != null) {
+            loading.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     /**
